The save-slot screen always opens on the save-slot menu. Every time it is shown, the data menu is made visible and the achievement menu is hidden. There is no way to land straight on the achievements, for example from a main-menu button. Switching between the two menus also means flipping both visibility flags by hand. Callers need a one-time way to open the screen on the achievements, and a simple way to switch menus.

Today show() does the bookkeeping for a visit to the screen. It flushes and drops any previously selected save, reads the three slot levels and reloads textures. Then it makes the data menu visible, hides the achievement menu and calls dataMenu.UpdateState(). The visibility choice is hard-coded. Any code that wants the achievements on entry would have to wait until after show() and flip both menus itself. render() relies on exactly one menu being visible. When both are visible the data menu wins and the achievement menu is neither acted nor drawn. A caller that turns on the achievement menu but forgets to hide the data menu gets a screen that never shows it.

I want two things. The first is a one-shot request, OpenAchivementOnNextShow(), that the next show() honours and then forgets. The second is a pair of switches, ShowDataMenu() and ShowAchivementMenu(), that always set the two flags as a pair, so the "both visible" state cannot arise through them. I could instead add a parameter to show(), but show() is a Screen callback that the framework invokes through setScreen, so it cannot take arguments. I also prefer a pending flag on the screen over a static field elsewhere. NewMagicDefence already keeps a single screen_dataselect instance, so a caller can set the request on that instance just before switching screens.

The request must be consumed inside show(), so only the next visit opens the achievements and later visits fall back to the data menu as today. dataMenu.UpdateState() keeps running on every show, whichever menu opens. The levels were just re-read, and the data menu should be current when the user switches back from achievements. For that reason ShowDataMenu() does not call UpdateState itself, and show() calls it once after choosing the menu. The order in ShowDataMenu() matches the present lines: the data menu is made visible first, then the achievement menu is hidden. All other work in show(), including the flush, the level reads, the texture reload and the gc request, stays where it is.

Take two cases. In the plain case, setScreen(screen_dataselect) with no request leaves dataMenu visible and achivementMenu hidden, both now and after the change. If OpenAchivementOnNextShow() is called first, show() currently still ends with dataMenu visible and achivementMenu hidden. With the change it ends with dataMenu hidden and achivementMenu visible, so render() acts and draws the achievement menu. The following show() goes back to the data menu.

A test should pin three things. With no request, show() leaves only the data menu visible. After a request, the first show() leaves only the achievement menu visible and the second shows the data menu again. Each switch method leaves exactly one menu visible.

@@ -28,6 +28,8 @@
 	private Texture drawTexture;
 	private TextureRegion drawRegion;
 	private InputMultiplexer inputmultiplexer;
+	// One-shot request: the next show() opens the achievement menu instead of the data menu.
+	private boolean openAchivementOnShow = false;
 	
 	public DataScreen(NewMagicDefence game) {
 		this.game = game;
@@ -66,6 +68,24 @@
 	
 	public AchivementMenu GetAchivementMenu() {
 		return achivementMenu;
+	}
+	
+	/**
+	 * Makes the next show() open the achievement menu instead of the data menu. The request is
+	 * used once; later visits open the data menu again.
+	 */
+	public void OpenAchivementOnNextShow() {
+		openAchivementOnShow = true;
+	}
+	
+	public void ShowDataMenu() {
+		dataMenu.setVisiable(true);
+		achivementMenu.setVisiable(false);
+	}
+	
+	public void ShowAchivementMenu() {
+		dataMenu.setVisiable(false);
+		achivementMenu.setVisiable(true);
 	}
 	
 	@Override
@@ -130,8 +150,13 @@
 		// Garbage collection is requested after the textures are reloaded, and again in hide()
 		// after unloading.
 		System.gc();
-		dataMenu.setVisiable(true);
-		achivementMenu.setVisiable(false);
+		if (openAchivementOnShow) {
+			openAchivementOnShow = false;
+			ShowAchivementMenu();
+		} else {
+			ShowDataMenu();
+		}
+		// The data menu is refreshed either way so it is current when switched back to.
 		dataMenu.UpdateState();
 	}
 
